When the crop screen is recreated, for example after a device rotation or when the system restores it, the user's work on the frame is lost. The quarter-turn rotation goes back to zero and the frame ratio goes back to 1:1, whatever was picked in the ratio dialog. The user may not notice this before tapping done. The saved picture is then unrotated and has the wrong shape. The chosen ratio and rotation should survive recreation, so the screen comes back the way the user left it and the saved crop matches what they chose.

Today the activity's only editing state is the `rotation` field, which counts quarter turns, plus whatever ratio was last passed to `CropImageView.setAspectRatio`. The ratio is not held anywhere in the activity. The dialog listeners for options two through seven call `setAspectRatio` with fixed pairs such as 1,2, 3,2 or 16,9 and then dismiss. The rotate button increments `rotation`, wraps it at 4, and calls `CropImageView.setRotation(90*rotation)`. When the user taps done, the crop is turned through a matrix by the same `90*rotation` before saving.

None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh object. `rotation` starts at 0 again, and `onCreate` sets the ratio to 1:1. A view's rotation property is not part of its saved state, so the on-screen turn is gone as well. The user sees an upright square frame, while the picture they turned and reframed a moment ago has been silently reset.

Here is a concrete case. The user picks the 16:9 option and taps rotate twice, so `rotation` is 2 and the view sits at 180 degrees. Then the device turns. Under the current lines the recreated screen shows the image at 0 degrees with a 1:1 frame. If the user taps done without looking closely, `rotation` is 0, so no matrix is applied and a square, unrotated JPEG is written. What they asked for was a 16:9 crop turned upside down.

What I want is for both values to go into the saved state bundle and be applied again on recreation. The ratio is the awkward half, because the activity never keeps it. The listeners talk straight to the view, and the cropper has no getter for the ratio that this code already uses. So the activity has to remember the pair itself. I will add two int fields, `ratioX` and `ratioY`, initialised to 1 so that they agree with the 1:1 that `onCreate` sets. I will also add a small private helper that stores the pair and then calls `CropImageView.setAspectRatio`. Every ratio option in the dialog goes through that helper, which keeps the fields from drifting out of step with the view.

Another approach would be to read the ratio back from the view when saving, or to trust the cropper to persist it. The cropper library probably saves its own bitmap and internal rotation in its view state. I do not want to depend on it also carrying the aspect ratio, and the activity would still need its own `rotation`, because the done step depends on it. Keeping both values in the activity is the simplest arrangement, and it matches how `rotation` already works.

The first dialog option only dismisses and leaves the current ratio alone. Its comment says so, and that stays true: it does not touch the fields, so whatever was last applied is still what gets saved. The cancel entry behaves the same way. The comment in `onCreate` about the frame staying fixed after the dialog changes the ratio also remains accurate, because `setFixedAspectRatio` is never touched.

For saving, I override `onSaveInstanceState`. After calling super, it puts `rotation`, `ratioX` and `ratioY` under three private string keys kept as constants next to the fields. The keys only ever meet this activity's own bundle, so their names carry no wider contract. Nothing else in the program reads them, and no stored file format changes.

For restoring, I considered reading the bundle inside `onCreate`, right where the 1:1 ratio is set. The catch is ordering. View hierarchy state is restored in the activity's `super.onRestoreInstanceState`, which runs after `onCreate`. The cropper's own restore, which probably resets its bitmap, would then run after my values were applied. Overriding `onRestoreInstanceState` and applying my values after super gives the activity the final word. That method is only called when there is a bundle, so there is no null check to worry about. `onCreate` can stay exactly as it is: on a fresh start the fields already hold 1 and 1, which is what it sets.

The restore reads each value with a default, 0 for rotation and 1 for each side of the ratio. It then calls the helper, so the fields and the view agree, and sets `CropImageView.setRotation(90*rotation)` just as the rotate button does. Because the values can only come from this activity's own writes, rotation is always in 0..3 and the ratio sides are always positive. I see no need to clamp them. The defaults only matter if a key is somehow missing, and then they give the same 0 degrees and 1:1 that a fresh start gives.

With the new lines, the earlier case runs like this. Before destruction the bundle gets rotation 2, ratioX 16 and ratioY 9. On recreation `onCreate` first sets 1:1 and an unrotated view. `onRestoreInstanceState` then sets `rotation` back to 2, applies 16:9 through the helper and turns the view to 180 degrees. Tapping done now rotates the crop by 180 before writing it, as the user expects. In a second case the user never opens the dialog and never rotates. The bundle holds 0, 1 and 1, and the restore reproduces exactly what `onCreate` already set, so behaviour is unchanged.

The crop frame's position and size inside the image are not covered. The library may or may not keep them, and reproducing them would mean reaching into the cropper's internals. That is beyond what the task asks. The ratio and the turn are what decide the shape and orientation of the saved file, and those are what the user loses today.

The result contract does not change. The extras "path" and "fileName", RESULT_OK after a successful write, RESULT_CANCELED when `saveFile` returns null, the JPEG quality and the output location all stay as they are. The generated binding class only refers to the bound view field and the `onViewClicked` handler, which keep their names and types. The fragment that launches this screen gets the same result it gets now.

The header comment describes `rotation` as the state shared by the rotate button and the save step. I will extend it to say that rotation and the chosen ratio are saved with the instance state and applied again on recreation, so the comment does not leave the new behaviour unstated.

A test should start the activity, which the existing uniqueness test probably does with a launch helper. It should set a non-default ratio through the dialog or the helper path, rotate twice, then recreate the activity. After recreation the view's rotation should be 180 and a crop taken from the restored activity should have a 16:9 shape once rotated. A second case should recreate without any changes and check that rotation stays 0 and the frame stays square. That would catch defaults that drift from the 1:1 in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Crops an image whose file path arrives as the "path" extra, starting with a fixed 1:1 frame. The
  * user can rotate in quarter turns, pick another ratio from a bottom dialog, cancel, or finish.
- * rotation is the state shared by the rotate button and the save step. On finish the crop is
+ * rotation is the state shared by the rotate button and the save step. It and the chosen ratio are
+ * saved with the instance state and applied again when the activity is recreated. On finish the crop is
  * rotated by the same quarter turns and saved as a JPEG named by the current milliseconds at the
  * external storage root. The directory and name go back as "path" and "fileName" with RESULT_OK,
  * or the activity returns RESULT_CANCELED when the write fails.
@@ -46,6 +47,12 @@
     CropImageView CropImageView;
     // number of quarter turns applied to the image view
     private int rotation=0;
+    // width and height of the frame ratio last applied to CropImageView, 1:1 as set in onCreate
+    private int ratioX=1;
+    private int ratioY=1;
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -65,6 +72,35 @@
         // changes the ratio, and the frame stays fixed.
         CropImageView.setFixedAspectRatio(true);
         CropImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION,rotation);
+        outState.putInt(STATE_RATIO_X,ratioX);
+        outState.putInt(STATE_RATIO_Y,ratioY);
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the saved ratio and
+     * quarter turns are applied last and tv_done rotates the crop by the restored amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation=savedInstanceState.getInt(STATE_ROTATION,0);
+        applyRatio(savedInstanceState.getInt(STATE_RATIO_X,1),savedInstanceState.getInt(STATE_RATIO_Y,1));
+        CropImageView.setRotation(90*rotation);
+    }
+
+    /**
+     * Sets the frame ratio on the view and remembers it, so it can be saved with the instance state.
+     */
+    private void applyRatio(int x, int y) {
+        ratioX=x;
+        ratioY=y;
+        CropImageView.setAspectRatio(x,y);
     }
 
     private void showChoosePicDialog() {
@@ -95,7 +131,7 @@
         ratio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageView.setAspectRatio(1,1);
+                applyRatio(1,1);
                 bottomDialog.dismiss();
             }
         });
@@ -105,7 +141,7 @@
             public void onClick(View v) {
                 // Arguments are width then height of the frame, so this option gives a tall frame
                 // half as wide as it is high.
-                CropImageView.setAspectRatio(1,2);
+                applyRatio(1,2);
                 bottomDialog.dismiss();
             }
         });
@@ -113,7 +149,7 @@
         ratio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageView.setAspectRatio(3,2);
+                applyRatio(3,2);
                 bottomDialog.dismiss();
             }
         });
@@ -121,7 +157,7 @@
         ratio5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageView.setAspectRatio(4,3);
+                applyRatio(4,3);
                 bottomDialog.dismiss();
             }
         });
@@ -129,7 +165,7 @@
         ratio6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageView.setAspectRatio(16,9);
+                applyRatio(16,9);
                 bottomDialog.dismiss();
             }
         });
@@ -137,7 +173,7 @@
         ratio7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageView.setAspectRatio(16,4);
+                applyRatio(16,4);
                 bottomDialog.dismiss();
             }
         });
